The card forms accept an expired card when the expiry year is given with four digits. With a current date of June 2031, "30" is rejected as expired but "2030" passes, so the user gets no expiry error for a card that cannot be used. A year written in full should be judged by the same calendar rule as its two-digit form, and two-digit years should give the results they give today.

The expiry test parses the year string and compares the number directly with currentYear % 100. That only makes sense when the string holds two digits. Nothing in the condition enforces that: the length test rejects years shorter than two characters and sets no upper limit. A year written in full is therefore a number in the thousands set against one below a hundred, so it can be neither smaller than nor equal to the current year, and both expiry comparisons are false whatever the date.

Taking June 2031 as the current date, month "05" with year "2030" gives 2030 < 31 and 2030 == 31, both false, so the card counts as unexpired. The same card entered as "30" gives 30 < 31 and is rejected. The current year has the same gap: "31" with "05" fails on the month comparison, while "2031" with "05" never reaches it.

I want to bring both sides to full years and compare those. A value below 100 gets the current century added, so 30 becomes 2030 and 31 becomes 2031; anything larger is taken as written. The simpler choice would be to reduce the entered year modulo 100, but that throws away information: 2131 would look like 2031, and a mistyped 1931 would pass as the current year. Rejecting every year that is not two characters long would also close the gap, but it would turn away valid cards such as "2033", which pass now and which a caller may rightly send. The comparison goes into a small private helper, because the century step would make an already dense negated condition harder to read.

For two-digit input the results do not move, since adding the same century to both sides keeps their order. A year of 0 is still caught before the comparison, and the MAESTRO exemption still applies after the whole group. The strings are still parsed within the condition, so a non-numeric month or year throws at that point as before. One further result does change: a three-digit slip such as "125" passes today because 125 is above 31, and will now be read as the year 125 and rejected, which is right for a mistyped year. I leave two-digit years around a century change alone: they are read in the current century, which matches how the modulo comparison treats them now. The method comment says that years are compared as two digits, so it has to describe both forms.

A test should fix the current date at June 2031 and use a vendor other than MAESTRO with mandatory expiry. "2030" with "12" and "2031" with "05" should be invalid, while "2031" with "06" and "2033" with "01" should be valid. The pairs "30", "31" and "33" with the same months should give matching answers, and "125" should be invalid. One MAESTRO case with "2030" should confirm that the exemption still holds. As the current year and month arrive as parameters, the rule itself does not depend on the clock.

@@ -72,11 +72,28 @@
             return false;
     }
     /**
+     * Returns true when the expiry month lies before the current month. A year below 100 is read
+     * as a year of the current century, so in 2031 both 30 and 2030 mean 2030. Any larger year is
+     * taken as written.
+     */
+    private static boolean isExpiryInPast(int expiryMonth, int expiryYear, int currentYear, int currentMonth) {
+        int fullExpiryYear = expiryYear;
+        if (expiryYear < 100) {
+            fullExpiryYear = currentYear - (currentYear % 100) + expiryYear;
+        }
+        if (fullExpiryYear == currentYear) {
+            // A card stays valid through the whole of its expiry month.
+            return expiryMonth < currentMonth;
+        }
+        return fullExpiryYear < currentYear;
+    }
+    /**
      * Returns true only when the rules mark expiry as "mandatory", the vendor is not MAESTRO and
-     * the month or year fails. In every other case it returns false. Years are compared as two
-     * digits against the current year modulo 100. With a current year ending in 31 and current
-     * month 6, "30" fails, "31" with month "05" fails, and "31" with "06" passes. A non-numeric
-     * month or year throws NumberFormatException and is reported as invalid.
+     * the month or year fails. In every other case it returns false. The year may be given with
+     * two digits or in full; isExpiryInPast compares both forms as full years. With a current year
+     * of 2031 and current month 6, "30" and "2030" fail, "31" and "2031" with month "05" fail, and
+     * "31" and "2031" with "06" pass. A non-numeric month or year throws NumberFormatException and
+     * is reported as invalid.
      */
     private static boolean isExpiryinValid(String expiryMonth, String expiryYear, PaymentVendor paymentVendor,  ValidationCards cards,int currentYear,int currentMonth){
         boolean isExpiryInvalid=false;
@@ -91,8 +108,7 @@
                         Integer.parseInt(expiryMonth) == 0 ||
                         expiryYear.length() < 2 ||
                         Integer.parseInt(expiryYear) == 0 ||
-                        Integer.parseInt(expiryYear) < (currentYear % 100) ||
-                        (Integer.parseInt(expiryYear) == (currentYear % 100) && Integer.parseInt(expiryMonth) < currentMonth)))
+                        isExpiryInPast(Integer.parseInt(expiryMonth), Integer.parseInt(expiryYear), currentYear, currentMonth)))
                         && !paymentVendor.equals(PaymentVendor.MAESTRO)) {
                     isExpiryInvalid = true;
                 }
